When the meter list is loaded from the server and the response comes back empty-handed (for example a timeout or a server error), the screen shows nothing at all. No meters appear, the "no result" layout is not switched on, and the user gets no message. This happens even when the device holds meters from an earlier successful load. On the first load of the screen, a failed server fetch should fall back to the locally stored meters and tell the user they are seeing saved data. A list that is already on screen, such as one shown before a delete, should stay as it is.

Today the screen has two sources for its list. In `onCreate`, if `CommonFunction.haveInternet` says the device is online, `getMeterListFromServer` posts the filter through AQuery. Otherwise the `else` branch reads the "Meters" table with `eaaFunctionFlow.getAllTableData`, maps it with Gson into `meterListDTO`, sets the adapter and toggles the no-result layout. The server path only does anything useful when the callback's `object` is non-null. When it is null, the comment above `aq.post` says it plainly: "the list, adapter and local tables all stay as they were and only the dialog is dismissed."

On the first load that means `meterListDTO` is still null, no adapter has ever been set on `mRecyclerView`, and neither `layout_no_result_found` nor the recycler view has had its visibility set. The user sees an empty screen that is neither a list nor the "no result" state, and no message. That happens even when the "Meters" table holds a perfectly usable copy from the last successful load. Being "online" according to `haveInternet` doesn't guarantee the server answers, so the offline cache is exactly what should be shown here. The same goes for the outer `catch (Exception ex)` in `getMeterListFromServer`. If building the request fails, it only prints the stack trace and leaves the screen blank.

I want one way to show the cached list, used by the offline branch and by the failure cases. I am moving the body of the `else` branch into a private `loadMetersFromLocal()` without changing its behaviour. It still reads "Meters", uses the same `TypeToken` and sets a new `ManageMeterAdapter` with "Customer". I am also pulling the empty-list visibility toggle into `updateEmptyState()`, because the server callback repeated the same seven lines and the new fallback needs them too. After that, the offline branch of `onCreate` becomes a single call. The successful server branch calls `updateEmptyState()` where it used to repeat the check inline.

The key question is when to fall back. The server load also runs after a successful delete. By then `meterListDTO` holds the list on screen and the cache may be older than that list. It could even still hold the meter that was just deleted, since the cache is only rewritten on a successful load. Swapping the on-screen list for the cache in that case would be a regression. So the fallback runs only when `meterListDTO == null`, which the field's own documentation says it stays "until one of those paths assigns it". When a list is already showing, a null response keeps today's behaviour: nothing changes and the dialog is dismissed.

I considered always falling back on a null response, and also retrying the server request. Always falling back has the stale-after-delete problem above. A retry doesn't fit here because the request already uses the library's own handling, and a retry loop would keep the progress dialog up with no way out for the user. Falling back once, only on the first load, is the smallest change that fixes the blank screen.

The user should know the data may be out of date, so the null-response fallback shows a long `Toast` saying the meters could not be loaded from the server and saved meters are shown. `Toast` is already used in this class for the delete message, so this adds no new dependency. The dialog dismissal stays after the branch, so it still runs in every case, as its comment says. In the `catch` I call the same fallback under the same null check but without a toast. That path almost certainly fails before the dialog is shown, and it is a programming error rather than a network one.

Edge cases. If the cache is empty because the device has never completed a server load, `loadMetersFromLocal()` yields an empty list and `updateEmptyState()` shows the no-result layout. That is still an improvement on a blank screen. Rows shown from the cache have no readings attached, because the "Meters" rows are written without them. That matches the existing offline path, so edit and delete behave exactly as they do offline today. Delete still checks connectivity itself. `loadMetersFromLocal()` uses `this` as the context and listener. It is an instance method of the activity, so calling it from inside the anonymous `AjaxCallback` still passes the activity.

Take an example. The device is online, the "Meters" table has three rows from yesterday, and the server call times out so `object` is null. Currently `meterListDTO` stays null, `mRecyclerView` has no adapter, and the screen is blank once the dialog closes. With the change, `meterListDTO` is null, so the toast appears, the three cached meters are listed and the recycler view is made visible. In a second case, the user deletes a meter, the reload returns null, and `meterListDTO` already holds the four meters on screen. Both before and after the change the list stays as it was and only the dialog is dismissed.

Several comments need updating. The file header now says the local table is also used when the first server load brings nothing back. The comment above `aq.post` now describes the fallback instead of saying everything stays as it was. The comment that said the server path repeats the empty-list check moves onto `updateEmptyState()`, which both paths now share. The `initializeView` note, that it must run before either load path, still holds, because the fallback runs from the callback long after `onCreate`.

For a test, the existing Robolectric setup that builds the activity is the natural base. Stubbing the meters request to fail on first load, with rows in the "Meters" table, the test should assert that the adapter's item count equals the cached row count and that the recycler view is visible. With an empty table, it should assert that the no-result layout is visible. A second case should load a list successfully, then trigger a failing reload. It should assert that the adapter instance and its item count are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in customer's meters in a list, loading them from the server when the device is
- * online and otherwise from the local "Meters" table. Each server response that arrives replaces
+ * online and otherwise from the local "Meters" table; the local table is also used when the first
+ * server load of the screen brings nothing back. Each server response that arrives replaces
  * the local "Meters" and "TABLE_HISTORY" tables with the fetched meters and their readings, so the
  * offline path shows whatever the last online load stored. The adapter's button callbacks either
  * open TechAddMeterActivity to edit a meter or, after a confirmation dialog, send a delete request
@@ -101,26 +102,40 @@
             manageMeterDTO.setMeterNo("");
             getMeterListFromServer(manageMeterDTO);
         } else {
-            // Each cached row comes back as a JSON object in this array and is mapped by Gson onto
-            // MeterListWithHistoryDTO by field name.
-            JSONArray jsonArray = eaaFunctionFlow.getAllTableData("Meters");
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, which plain
-            // List.class would lose to erasure, so Gson builds MeterListWithHistoryDTO objects.
-            Type listType = new TypeToken<List<MeterListWithHistoryDTO>>() {
-            }.getType();
-            meterListDTO = gson.fromJson(jsonArray.toString(), listType);
-            mAdapter = new ManageMeterAdapter(meterListDTO, this, this, "Customer");
-            mRecyclerView.setAdapter(mAdapter);
-            // An empty list swaps the recycler view for the no-result layout; the server path
-            // repeats the same check.
-            if (meterListDTO.size() == 0) {
-                layout_no_result_found.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                layout_no_result_found.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            loadMetersFromLocal();
+        }
+    }
+
+    /**
+     * Shows the meters stored in the local "Meters" table by the last successful server load. Used
+     * offline, and when the first server load of this screen brings nothing back.
+     */
+    private void loadMetersFromLocal() {
+        // Each cached row comes back as a JSON object in this array and is mapped by Gson onto
+        // MeterListWithHistoryDTO by field name.
+        JSONArray jsonArray = eaaFunctionFlow.getAllTableData("Meters");
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type, which plain
+        // List.class would lose to erasure, so Gson builds MeterListWithHistoryDTO objects.
+        Type listType = new TypeToken<List<MeterListWithHistoryDTO>>() {
+        }.getType();
+        meterListDTO = gson.fromJson(jsonArray.toString(), listType);
+        mAdapter = new ManageMeterAdapter(meterListDTO, this, this, "Customer");
+        mRecyclerView.setAdapter(mAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * An empty list swaps the recycler view for the no-result layout; both the local and the
+     * server load paths use this after setting the adapter.
+     */
+    private void updateEmptyState() {
+        if (meterListDTO.size() == 0) {
+            layout_no_result_found.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            layout_no_result_found.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -191,8 +206,9 @@
             LoggerUtil.e("jsonobject", jsonobject.toString());
             final android.app.ProgressDialog pDialog = Utility.GetDialog("Please wait...", this);
             pDialog.show();
-            // When the response array is null, the list, adapter and local tables all stay as they
-            // were and only the dialog is dismissed.
+            // When the response array is null, the local tables stay as they were. If no list has
+            // been shown yet, the cached meters are shown instead; otherwise the list and adapter
+            // on screen stay as they were.
             aq.post(uri.toString(), jsonobject, JSONArray.class, new AjaxCallback<JSONArray>() {
 
                 @Override
@@ -263,13 +279,12 @@
 
                         }
 
-                        if (meterListDTO.size() == 0) {
-                            layout_no_result_found.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            layout_no_result_found.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
+                    } else if (meterListDTO == null) {
+                        // Nothing is on screen yet: show the meters the last successful load
+                        // stored instead of leaving both the list and the no-result layout unset.
+                        Toast.makeText(ManageMeterActivity.this, "Could not load meters from server. Showing saved meters.", Toast.LENGTH_LONG).show();
+                        loadMetersFromLocal();
                     }
                     // Runs after both branches, so the dialog closes whether or not data arrived.
                     if (pDialog != null) {
@@ -280,6 +295,11 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A request that could not be sent leaves nothing to show on the first load, so fall
+            // back to the cached meters then too.
+            if (meterListDTO == null) {
+                loadMetersFromLocal();
+            }
         }
 
     }
